The audio cache file can be left damaged, and a damaged file can half-load. Saving truncates the file at once and then writes it line by line, so if the process dies mid-save the old list is lost and the new one is cut short. Loading changes the map line by line, so a bad line throws only after earlier lines have been applied, and can leave an item with a path but default state. Eviction may also delete a file along the way. Saving should replace the file whole, and a bad file should load nothing.

The map keeps its items across runs in a file in the app's files folder, one JSON object per line. Two methods deal with it: `writeTo` dumps every item and `readFrom` adds the items of the file back into the map. The updater calls `writeTo` and the loader calls `readFrom`. Both are fragile in a way that comes from how they touch the file and the map, not from the JSON itself.

`writeTo` opens the real file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates it at once. Each item is then written as its own line through an `OutputStreamWriter`. Between the truncation and the close, the file on disk holds only what has been flushed so far. If the process is killed in that window, which on Android can happen at any time, the previous good contents are gone. What is left is a prefix of the new list, possibly ending in half a JSON object. Nothing ever calls `sync` either, so even a completed close does not promise the bytes are on disk.

`readFrom` has the matching weakness on the way in. It reads a line, builds a `JSONObject`, and at once calls `item(json.getString("uri"))`. That puts a fresh `CacheItem` into the live map when the url is new. Only then does it read `localPath`, `state`, `progress` and `pinned` one after another. If any later step throws, everything from earlier lines is already in the map. That can be a missing key, a wrong type, or a `state` name that `CacheItem.CacheState.valueOf` rejects. The item for the failing line is also left half-filled. The exception still reaches the caller as an `IOException`, so the caller believes the load failed, yet the map has changed.

Take a concrete file of three lines, where the third is `{"uri":"u3","localPath":"/p3","state":"BOGUS","progress":0,"pinned":true}`. Today the first two items are fully applied. Then `item("u3")` creates and inserts an item, `localPath` becomes "/p3", and `valueOf("BOGUS")` throws. So "u3" sits in the map with path "/p3", the state it had (NONE for a new item), and progress 0 and pinned false if new. Worse, that insert runs `removeEldestEntry`. With the map at capacity, the least recently used item is dropped and its local file deleted, all for a line that is then rejected. Now take a file cut off mid-line after a killed save, such as `{"uri":"u3","localPa`. The `JSONObject` constructor throws before `item` is called, so there is no half item. But the two earlier lines have still been applied and the caller still gets an exception.

The fix for reading is to split it into two phases. First I parse every line into a separate `CacheItem` built with `new CacheItem(uri)`, filling in its four fields and collecting them in a list. That constructor is the one `item` already uses, and `uri` is the field `getSourceUri` already reads. Only after the whole file has parsed do I walk the list and copy each parsed item's fields into `item(read.uri)`, as the present loop does. Any `JSONException` or `IllegalArgumentException` now leaves the phase-one loop before the map is touched. So a damaged file means an `IOException` and an unchanged map, with no partial merge and no eviction. For the same three-line example the result is an exception, and "u1", "u2" and "u3" are untouched in the map.

I keep copying into the existing `CacheItem` instead of putting the parsed object into `items`. `getItem` hands out live instances, and the service may hold one. Replacing the instance would leave such a holder looking at a stale object, which the present loop never does. Copying also keeps the present behaviour for urls already in the map: `items.get` moves them to the most recently used end, in file order. Since `writeTo` writes from eldest to newest, reading restores the same order as before.

For writing, the usual remedy is the one I take: write somewhere else, then swap. The items go to `filename + ".tmp"` through `openFileOutput` with the same mode. Then I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the swap. Last, `context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(filename))` replaces the real file. On Android's file systems a rename within one folder replaces the target in one step. Readers therefore see either the whole old file or the whole new one. If `renameTo` returns false I throw an `IOException` naming the file, because a silent failure would leave the old contents in place while the updater thinks it saved. A `finally` block calls `context.deleteFile(temporary)` unless the rename succeeded, so a failed write leaves no stray file behind.

I choose this over making `readFrom` skip bad lines. Skipping would hide real corruption and still apply whatever came before the damage. It would also change what callers get, since today any bad line is an `IOException`. With atomic replacement, a truncated file should no longer occur, and a file that is damaged anyway is reported as before without harming the map. I also leave the line format alone: the same keys, the same `state.name()`, one object per line with "\n". Files saved by earlier runs still load, and files saved now load in earlier builds.

Both resources are opened in one try-with-resources, the stream and then the writer wrapping it. Closing the writer closes the stream, and closing a `FileOutputStream` a second time does nothing, so that is safe. The `JSONException` catch still turns into an `IOException`, as today. Both methods stay `synchronized`, so the two phases of `readFrom` and the swap in `writeTo` run under the map's lock just as the old bodies did.

There are edge cases. A temporary file left by a kill before the rename is simply overwritten on the next save, and `readFrom` never looks at it. An empty map writes an empty temporary file and swaps it in, matching today's empty result. A missing cache file still throws `FileNotFoundException` from `openFileInput` during parsing, before any change, as the doc comment says. I extend that comment to say that a damaged file leaves the map unchanged, and I add a short comment on `writeTo` about the replacement.

The only new imports are `java.io.FileOutputStream` for the `sync` call, and `java.util.ArrayList` and `java.util.List` for the parsed items. The `Context` methods `getFileStreamPath` and `deleteFile` belong to the platform class the file already uses.

A test should pin down three things. First, a file whose last line has an unknown state makes `readFrom` throw, and afterwards `hasItem` is false for every url in that file and a prefilled item keeps its values. Second, a full map whose file has a bad line loses none of its items or files. Third, a `writeTo` followed by `readFrom` into a fresh map gives back the same paths, states, progress and pinned flags, and leaves no ".tmp" file in the files folder.

@@ -8,11 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,32 +151,64 @@
         }
     }
 
-    /** Adds the items of the cache file; a missing file throws FileNotFoundException. */
+    /**
+     * Adds the items of the cache file; a missing file throws FileNotFoundException. The whole file
+     * is parsed before any item is touched, so a damaged line throws and leaves the map as it was.
+     */
     synchronized void readFrom(Context context, String filename) throws IOException {
+        final List<CacheItem> parsed = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
                 final JSONObject json = new JSONObject(line);
-                final CacheItem item = item(json.getString("uri"));
-                item.localPath = json.getString("localPath");
-                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-                item.progress = json.getInt("progress");
-                item.pinned = json.getBoolean("pinned");
+                final CacheItem read = new CacheItem(json.getString("uri"));
+                read.localPath = json.getString("localPath");
+                read.state = CacheItem.CacheState.valueOf(json.getString("state"));
+                read.progress = json.getInt("progress");
+                read.pinned = json.getBoolean("pinned");
+                parsed.add(read);
             }
         }
         catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
-    }
-
+        for (CacheItem read : parsed) {
+            final CacheItem item = item(read.uri);
+            item.localPath = read.localPath;
+            item.state = read.state;
+            item.progress = read.progress;
+            item.pinned = read.pinned;
+        }
+    }
+
+    /**
+     * Writes the items to a temporary file next to the cache file and then renames it over the cache
+     * file, so that an interrupted write leaves the previous cache file whole.
+     */
     synchronized void writeTo(Context context, String filename) throws IOException {
-        try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
-            for (CacheItem item : items.values()) {
-                out.write(new JSONObject().put("uri", item.uri).put("localPath", item.localPath).put("state", item.state.name())
-                        .put("progress", item.progress).put("pinned", item.pinned) + "\n");
-            }
+        final String temporary = filename + ".tmp";
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+                 Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+                for (CacheItem item : items.values()) {
+                    out.write(new JSONObject().put("uri", item.uri).put("localPath", item.localPath).put("state", item.state.name())
+                            .put("progress", item.progress).put("pinned", item.pinned) + "\n");
+                }
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            written = true;
         }
         catch (JSONException e) {
             throw new IOException(e);
         }
+        finally {
+            if (!written) {
+                context.deleteFile(temporary);
+            }
+        }
     }
 }
